Every setter on the tree subject record ends in the same onSetValue() call, which says only that something was assigned, never which field. Code holding a record that has been filled in cannot tell whether the name, the FID or a type number was touched without keeping its own copy of all values.

Let callers of the record class ask whether a given field has been assigned through its setter, list all such fields by field number, and reset that information. Assigning an equal value counts as assigned. Field numbers outside the record should be rejected. Existing setter behaviour must stay as it is.

Each setter here does two things: it writes its public member and then calls onSetValue() without an argument. That call is the only trace an assignment leaves besides the value itself, and it is identical for all six setters. Once setName has returned, nothing on the record distinguishes it from a call to setFID or setBOTypeNum.

Take a record on which a caller runs setBOTypeNum(4) and then setName("A"). Under the present lines m_BOTypeNum is 4, m_Name is "A", and onSetValue() has run twice. If somebody later wants to know which of the fields were touched, the only route is to have saved the earlier values and compare them one by one. Even that misses a setter called with the value already there.

The class already has a natural vocabulary for the answer. The header comment says getField hands the fields to the superclass by one-based number, and the comment in the static block spells the numbering out from ID 1 to Description 7. I want the new information expressed in those same numbers, so that a caller does not have to learn a second scheme.

So I give the six settable fields named constants with exactly those numbers, from FIELD_USER_TYPE_ID at 2 to FIELD_DESCRIPTION at 7. ID gets no constant, because no setter in this class assigns it and it can therefore never be noted here. It still counts as a valid number to ask about, and the answer is simply false.

The noting itself is one int used as a bit set, with the bit at position n standing for field number n. A java.util.BitSet or a Set of Integer would also work, but seven fields fit easily in an int. There is also a practical reason: the member has no initialiser, so if a superclass constructor ever reaches a setter, the note works and is not wiped afterwards by a field initialiser. A collection member would still be null at that point.

With the example from above, setBOTypeNum sets the bit worth 8 and setName the bit worth 32, so the int holds 40. isFieldAssigned(FIELD_NAME) gives true, isFieldAssigned(FIELD_FID) gives false, and getAssignedFields() gives an array of 3 and 5. The array follows field order and not call order, so calling the two setters the other way round yields the same result.

I considered noting a field only when the new value differs from the old one. For the strings and ints that would be easy, but the user type is held as an IDLOID, and whether two of those compare by value is something I would have to check first. It would also part ways with onSetValue(), which runs on every assignment regardless of the value. Keeping the same meaning, a setter was called, is predictable for all six fields.

Changing onSetValue() to take a field number is the other obvious route. It is inherited, though, and probably shared by other record classes, so a new signature would spread well beyond this class. Leaving that call untouched in every setter, and putting the note immediately before it, keeps the effect local. Anything that onSetValue() triggers also finds the note already in place.

In setUserTypeID the order matters a little more. The conversion through ADLOIDConversion.toDL comes first, then the store, then the note, then onSetValue(). If the conversion throws, nothing is stored and nothing is noted, so the two agree. The existing comment there, that the call runs after the converted value is stored, remains true.

Range checking cannot be skipped, because Java takes an int shift distance modulo 32. Without a check, asking about field 37 would test the same bit as field 5 and could answer true for a field that does not exist. isFieldAssigned therefore throws an IllegalArgumentException for anything below 1 or above 7, and the message carries the offending number and the upper limit.

Notes accumulate until somebody clears them. I do not try to clear them automatically when a record is stored, since the point at which that happens probably lies in the superclass, and guessing at it from here would be fragile. A caller who wants to know what one stretch of code assigns calls clearAssignedFields() first and reads the list afterwards. Clearing leaves the values alone and does not call onSetValue().

The members such as m_Description are public, so a direct write bypasses the setter. Such a write skips onSetValue() today and will equally go unnoted. I regard that as right: the superclass probably fills the fields by reflection when a row is read, and loading a row should not make every field look assigned. The comment on the query method says that only setter calls count. The methods live on the record class and not on ITreeSubjectRec, so code holding only the interface has to go through the class type.

Two comments need to follow. The header says that a setter writes its field and then calls onSetValue(), which would leave out the new step. The numbering comment in the static block warns that moving a name renumbers the later ones, and now the constants have to move along with it, so it should say so. The int is private and transient because it is a working note and no part of the record. Whether these objects are ever serialised with Java still has to be checked, since new public methods alter a default serial version.

A test should pin down that a fresh record lists nothing, that each of the six setters notes its own number and no other, and that assigning an equal value or null still counts. It should also check that the list comes in field order, that clearing empties it while the values survive, and that 0, 8 and 37 are rejected while 1 answers false. One more check is worth having: each constant matches the position of its name in the static block, because the compiler does not tie the two together.

@@ -1,8 +1,9 @@
 /*
  * Stores a table 25 record: a user-type identifier, two int type numbers, and name, FID and
  * description strings. The static block resolves these seven names to reflected public fields, and
- * getField hands them to the superclass by one-based number. Each setter writes its field and then
- * calls onSetValue(). The user-type identifier is kept as an IDLOID and converted to and from IOID
+ * getField hands them to the superclass by one-based number. Each setter writes its field, notes
+ * its number as assigned and then calls onSetValue(). The noted numbers can be read and cleared by
+ * callers. The user-type identifier is kept as an IDLOID and converted to and from IOID
  * on each access through ADLOIDConversion.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v5.logic;
@@ -33,11 +34,30 @@
 
    public String m_Description;
 
+   // Field numbers for isFieldAssigned and getAssignedFields, the same as in the static block below.
+   // ID, number 1, has no setter in this class and so no constant.
+   public static final int FIELD_USER_TYPE_ID  = 2;
+   public static final int FIELD_BO_TYPE_NUM   = 3;
+   public static final int FIELD_USER_TYPE_NUM = 4;
+   public static final int FIELD_NAME          = 5;
+   public static final int FIELD_FID           = 6;
+   public static final int FIELD_DESCRIPTION   = 7;
+
+   private static final int FIELD_COUNT = 7;
+
+   /**
+    * Bit n is set once the setter of field number n has run. This is a working note and not part of
+    * the stored record. It has no initialiser, so a setter reached from a superclass constructor
+    * keeps its note.
+    */
+   private transient int m_iAssignedFields;
+
    private static Field[]  g_arrayField    = null;
    static {
       try {
          // Numbering: ID 1, UserTypeID 2, BOTypeNum 3, UserTypeNum 4, Name 5, FID 6, Description
-         // 7. Moving a name renumbers every field after it.
+         // 7. Moving a name renumbers every field after it, and the FIELD_ constants above must
+         // follow.
          String[] arrayFieldName = {
             "ID",
             "UserTypeID",
@@ -85,6 +105,7 @@
    @Override
    public void setUserTypeID(IOID oid) {
       m_UserTypeID = ADLOIDConversion.toDL( oid );
+      markAssigned( FIELD_USER_TYPE_ID );
       // Runs after the converted value is stored, so that call sees the new identifier.
       onSetValue();
    }
@@ -97,6 +118,7 @@
    @Override
    public void setBOTypeNum(int value) {
       m_BOTypeNum = value;
+      markAssigned( FIELD_BO_TYPE_NUM );
       onSetValue();
    }
 
@@ -108,6 +130,7 @@
    @Override
    public void setUserTypeNum(int value) {
       m_UserTypeNum = value;
+      markAssigned( FIELD_USER_TYPE_NUM );
       onSetValue();
    }
 
@@ -119,6 +142,7 @@
    @Override
    public void setName(String value) {
       m_Name = value;
+      markAssigned( FIELD_NAME );
       onSetValue();
    }
 
@@ -130,6 +154,7 @@
    @Override
    public void setFID(String value) {
       m_FID = value;
+      markAssigned( FIELD_FID );
       onSetValue();
    }
 
@@ -141,7 +166,55 @@
    @Override
    public void setDescription(String value) {
       m_Description = value;
-      onSetValue();
+      markAssigned( FIELD_DESCRIPTION );
+      onSetValue();
+   }
+
+   /**
+    * Tells whether the setter of a field has run since the record was created or since the last
+    * call of clearAssignedFields. Assigning an equal value counts; writing the public member
+    * directly does not.
+    *
+    * @param iFieldNum one-based field number, see the FIELD_ constants
+    * @throws IllegalArgumentException if the record has no field with that number
+    */
+   public boolean isFieldAssigned( int iFieldNum )
+   {
+      // Shift distances wrap at 32, so a number out of range would test the bit of another field.
+      if ( iFieldNum < 1 || iFieldNum > FIELD_COUNT ) {
+         throw new IllegalArgumentException( "Field number " + iFieldNum + " is not in 1 to " + FIELD_COUNT );
+      }
+      return ( m_iAssignedFields & ( 1 << iFieldNum ) ) != 0;
+   }
+
+   /**
+    * Returns the numbers of all assigned fields in ascending order, or an empty array if there are
+    * none. The array is a fresh one on each call.
+    */
+   public int[] getAssignedFields()
+   {
+      int[] arrayFieldNum = new int[Integer.bitCount( m_iAssignedFields )];
+      int iPos = 0;
+      for ( int iFieldNum = 1; iFieldNum <= FIELD_COUNT; iFieldNum++ ) {
+         if ( ( m_iAssignedFields & ( 1 << iFieldNum ) ) != 0 ) {
+            arrayFieldNum[iPos++] = iFieldNum;
+         }
+      }
+      return arrayFieldNum;
+   }
+
+   /**
+    * Forgets which fields were assigned. The field values stay, and onSetValue() is not called.
+    */
+   public void clearAssignedFields()
+   {
+      m_iAssignedFields = 0;
+   }
+
+   // Called by each setter before onSetValue(), so that call already finds the field noted.
+   private void markAssigned( int iFieldNum )
+   {
+      m_iAssignedFields |= 1 << iFieldNum;
    }
 
 }
